The six clock check methods, checkClockStillness through checkClockProgress, can print a verdict that is false. Each reads the clock again for every test, so if the wall clock is set back between the two tests, the method announces that time is still moving forward. Each check should judge one pair of readings: the stored one and a single later one. The message printed must always match that pair, in all six methods. The three message texts stay the same. A tick that falls after the later reading should no longer affect the result.

Each of the six checks stores a reading of System.currentTimeMillis in time and then works through a chain of tests. The first test reads the clock again and asks whether that value is below time. If it is not, the second test reads the clock a third time and asks whether that value equals time. Whatever fails both tests falls into the final else and prints the forward message.

The trouble is in that final else. An else after a less-than and an equality test normally means greater than, but that only follows when both tests look at the same number. Here the less-than test rules something out about one reading and the equality test rules something out about another. Reaching the else proves only that the second reading was not lower than the stored one and that the third was different from it. Different includes lower.

A concrete case shows it. Suppose the stored value is 2000, the less-than test reads 2000, and the system clock is then set back so that the equality test reads 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, which is exactly what the travelling message exists to announce. With a single later reading, the pair is either 2000 and 2000, which prints that time stood still, or 2000 and 1990, which prints the travelling message. Neither pair can reach the forward text.

A milder mismatch also exists. With 2000 stored, a less-than read of 2001 and an equality read of 2000 after a small step back, the present chain says that time stood still, although one of its own readings had moved on and another had come back. The message is then a blend of two observations. After the change the later reading is 2001, it is the only one consulted, and the forward message describes it correctly.

The cause is the repeated call inside the conditions, so the remedy is to take the later reading once, before any test runs, and to compare fixed values from then on. I could do that with a second local variable in every method and leave the six chains where they are. That would be correct, but the same five statements of logic would still stand in six places, and the flaw is there six times precisely because the chain is copied. A later correction to one of them would again have to be made in all the others.

I therefore put the comparison in one static method, printClockChange, which takes the earlier and the later reading as parameters and prints one of the three messages. Each check keeps its own stored reading and passes it along with one fresh reading. The method is static because it needs no state, and the class comment already says that the class has no fields. It is package-private, like the checks themselves, so it adds nothing to the public surface while a test in the same package can call it directly.

Another candidate is System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system clock. I reject it here. The travelling message only makes sense for a clock that can be set back, and the present comment in checkClockStillness says that this branch depends on currentTimeMillis following system time. Switching the source would make that message practically unreachable and change what the checks are about.

The order of the two readings matters. In each check time is assigned in its own statement, and the second reading happens while the arguments of the following call are evaluated, so the stored value is always taken first. Inside the shared method the parameter names earlier and later carry that order, which makes a swapped call easier to spot than two anonymous longs would. The test is written as later below earlier, the same direction as the present condition.

One visible effect needs to be stated openly. Today a tick between the two tests is enough to produce the forward message: with 2000 stored, a less-than read of 2000 and an equality read of 2001, the old chain prints that time is moving forward. Under the new code the later reading is 2000 and the method prints "Time stood still!". That is right for the pair that was compared, but the forward message will probably appear a little less often, since there is one reading fewer in which a tick can show. The texts themselves do not change, and each call still prints exactly one line.

Some comments have to move with the behaviour. The class comment speaks of fresh reads compared against a stored one, and that becomes two reads compared once. The remarks inside checkClockStillness explain that the two tests may see different values and give an example that relies on it; both would be false afterwards. The useful part, that only a wall clock moved back leads to the travelling message, belongs with the shared comparison, together with an example for each of the three outcomes.

For tests, the gain is that the decision no longer depends on the real clock. Calling the comparison with 2000 and 1990, with 2000 and 2000, and with 2000 and 2001 while capturing standard output should give the travelling, stood still and forward messages in that order. Those three cases pin both sides of the equality boundary, and a difference of one millisecond is the smallest step the clock can express. The present chains offer no such entry point, because every value they use comes straight from the system.

The six checks themselves still depend on the machine's clock, so a test of them should claim little: that each prints one line and that the line is one of the three known messages. It should not expect a particular one, since two readings taken back to back may be equal or may straddle a tick. I would run that for all six, so that a check which forgot to delegate would show up as missing output.

@@ -1,6 +1,6 @@
 /*
- * Clock helpers with no fields: static greeting printers, six methods that each compare fresh
- * System.currentTimeMillis reads against a stored one and print the outcome, three methods that
+ * Clock helpers with no fields: static greeting printers, six methods that each take two
+ * System.currentTimeMillis reads, compare them once and print the outcome, three methods that
  * return a new Date per call, and one method that throws a wrapped exception. The calls are
  * independent of each other and of their order.
  */
@@ -34,72 +34,49 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockStillness() {
-        // This is the stored read for comparison; the two tests each take a new read, so both can
-        // differ from it and from each other.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock is moved back after the stored read, since
-            // currentTimeMillis follows system time.
+
+    /**
+     * Prints which way the clock went between two reads. Both values are fixed before any test, so
+     * the message always describes this one pair. A later read below the earlier one means that the
+     * wall clock was moved back, since currentTimeMillis follows system time.
+     *
+     * Example: 2000 then 1990 prints the travelling message, 2000 then 2000 prints the stood still
+     * message, and 2000 then 2001 prints the forward message.
+     */
+    static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: with a stored 2000, a less-than read of 2000 and an equality read of 2000
-            // print this; an equality read of 2001 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockStillness() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+    void checkClockDirection() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
     void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
     void checkClockSpeed() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
     void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
     void checkClockProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     Date currentDateCopy() {
